One settings-edit request can carry only a single setting. Filling in a second one overwrites the first without warning, and once the request is made the object accepts nothing more. Changing several settings therefore takes a fresh object for each, and the caller must work out which changes went through when one fails.

Let one request object carry several settings, sent in the order they were given, one server call each. If one fails, stop there, report the error as now, and let the caller find out how many were sent. Code that edits a single setting must keep working unchanged.

The class holds the four values of a setting as plain fields: inId, inVariable, inParam and inNewValue. The setters write straight into them, and call() pushes them out in that order through one invocation of function 17410. There is exactly one slot for each value, so the object can describe exactly one setting. That is the cause of the gap, and no arrangement of calls from outside gets around it.

The way it goes wrong is quiet. Suppose a caller runs setId(5), setVariable("a"), setParam("x"), setNewValue("1"), and then setId(6), setVariable("b"), setNewValue("2") before call(). Today one invocation goes out with 6, "b", "x", "2". Setting 5 is never sent, and the second one carries the param that belonged to the first. Calling call() between the two does not help either, because invoked is true by then and setId(6) throws IllegalStateException with "Already invoked".

So the values of one setting need to live together, and the object needs an ordered list of them. I move the four fields into a small private nested class, Setting, and keep a List of those. The starting value of inParam moves along with its field, so every setting begins with an empty param rather than inheriting the previous one. That removes the carried-over "x" from the example, and the comment explaining that default stays true for each setting.

The caller needs a way to say where one setting stops and the next begins. I could guess it from a repeated setId, but today calling the same setter twice simply means that the last value wins, and a guess would turn that correction into an extra server call. An explicit nextSetting() keeps the old meaning intact and makes the boundary visible in the calling code. With it placed between the two groups above, call() sends 5, "a", "x", "1" and then 6, "b", an empty param, "2".

Another candidate is a method that takes the id and three strings together. I prefer not to add it: the three strings sit side by side with the same type, and the existing comment on write order already points out that swapping two of them goes unnoticed. Named setters are the safer way to fill them, so I keep them as the only way in and change only where they write.

A trailing boundary must not produce a stray blank setting, since a loop will naturally end each round with nextSetting(). I therefore create a setting lazily: nextSetting() only clears the current reference, and the private current() helper makes and registers a new Setting when a setter actually needs one. Calling nextSetting() first, last, or twice in a row then adds nothing. With settings 5 and 6 each followed by nextSetting(), the list still has two entries.

Lazy creation opens one hole that I have to close. If no setter runs at all, the list is empty and a bare loop would send nothing, whereas call() today still starts an invocation with id 0, null strings and the empty param. That is hardly a useful request, but turning it into a silent success would be a change nobody wants. So call() asks current() for one setting with the starting values when the list is empty, and the outcome stays as it is.

For the sending itself I keep one invocation per setting, with the same function code and the same write order. Packing several settings into one invocation would alter what the server reads, which is not mine to change here. The block that starts the invocation and writes the values becomes a private send(Setting), and call() loops over the list. A single setting takes one pass through that loop and writes the same four values as before.

Several invocations mean that a failure can land in the middle. The UrfaException simply leaves the loop, so later settings are not attempted, and the caller sees the same exception type as now. What is new is that earlier settings have already been sent, and the caller has to be able to tell. I count each send that returns normally and expose the number through getSentCount(). With three settings and an error on the second, it gives 1, and the one that failed is the next in the caller's own order. I do not try to undo the first, because nothing here knows how to do that reliably.

The lock stays where it is: invoked is set before anything is sent, so a failed call still closes the object to the setters. nextSetting() follows the same rule and throws the same "Already invoked" message, which also guarantees that the list does not grow while it is being walked. Calling call() a second time is allowed today and repeats the request, so I leave it allowed; it repeats the whole list and starts the count again from zero.

The settings dialog in the admin client creates one object, calls each of the four setters once and then call(). All of those land in a single Setting, so it needs no change and still makes one invocation. The header comment does need attention, since it speaks of one invocation for the whole object; it should describe one per setting and mention the boundary.

A test should use a manager that records what is written, and pin down these points: the single-setting sequence is unchanged, two settings go out as two invocations in the order given, the second does not inherit the first one's param, and a trailing nextSetting() adds no invocation. It should also make the second of three invocations fail and check that the exception comes through, the third is never started and getSentCount() is 1. Finally, a call with no setter used should still start one invocation, and nextSetting() after call() should throw.

@@ -1,13 +1,17 @@
 /*
- * Sends an id and three strings (variable, param, new value) as one URFA invocation, reading
- * nothing back. The setters fill the fields before call(), and call() then locks them so that any
- * later setter throws IllegalStateException. Of the strings, only inParam has a starting value.
+ * Sends settings, each an id and three strings (variable, param, new value), as one URFA invocation
+ * per setting, reading nothing back. The setters fill one setting, nextSetting() ends it so that
+ * another can follow. call() sends them in order and locks the object, so that any later setter
+ * throws IllegalStateException. Of the strings, only inParam has a starting value.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * biz.evtaro.control.transport.urfa.functions.UrfaEditSetting implementation
@@ -21,15 +25,27 @@
     //In flags
     private boolean invoked = false;
 
-    //In parameters
-    private int inId;
-    private String inVariable;
+    //In parameters, one entry per setting in sending order
+    private final List<Setting> settings = new ArrayList<Setting>();
+    //Setting being filled, null until a setter needs one
+    private Setting current = null;
+
+    private int sentCount = 0;
+
     /**
-     * Starts as an empty string rather than null, so call() writes a real string here even when
-     * setParam is never called; the other two strings stay null unless set.
-     */
-    private String inParam="";
-    private String inNewValue;
+      * IN parameters of one setting
+      */
+    private static class Setting
+    {
+        private int inId;
+        private String inVariable;
+        /**
+         * Starts as an empty string rather than null, so call() writes a real string here even when
+         * setParam is never called; the other two strings stay null unless set.
+         */
+        private String inParam="";
+        private String inNewValue;
+    }
 
     /**
       * Creates new UrfaEditSetting object
@@ -44,18 +60,64 @@
       */
     public void call() throws UrfaException
     {
-        // Flagged before the invocation starts, so a failed call still locks the setters.
+        // Flagged before the first invocation starts, so a failed call still locks the setters.
         invoked = true;
+        sentCount = 0;
+        if (settings.isEmpty())
+        {
+            // No setter was used: one setting with the starting values is still sent.
+            current();
+        }
+        for (Setting setting : settings)
+        {
+            send(setting);
+            sentCount++;
+        }
+    }
+
+    /**
+      * Ends the current setting, the next setter call starts another one
+      */
+    public void nextSetting()
+    {
+        if (!invoked)
+        {
+            current = null;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+      * Returns how many settings the last call() sent before it ended or failed
+      */
+    public int getSentCount()
+    {
+        return sentCount;
+    }
+
+    private Setting current()
+    {
+        if (current == null)
+        {
+            current = new Setting();
+            settings.add(current);
+        }
+        return current;
+    }
+
+    private void send(Setting setting) throws UrfaException
+    {
         // URFA function code
         UrfaInvocation url = manager.startInvocation(17410);
         try
         {
             // Write order is id, variable, param, new value; the three strings are written back to
             // back, so swapping two of them goes unnoticed at this level.
-            url.putInt(inId);
-            url.putString(inVariable);
-            url.putString(inParam);
-            url.putString(inNewValue);
+            url.putInt(setting.inId);
+            url.putString(setting.inVariable);
+            url.putString(setting.inParam);
+            url.putString(setting.inNewValue);
 
             url.invoke();
 
@@ -75,7 +137,7 @@
     {
         if (!invoked)
         {
-            inId = value;
+            current().inId = value;
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -88,7 +150,7 @@
     {
         if (!invoked)
         {
-            inVariable = value;
+            current().inVariable = value;
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -101,7 +163,7 @@
     {
         if (!invoked)
         {
-            inParam = value;
+            current().inParam = value;
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -114,7 +176,7 @@
     {
         if (!invoked)
         {
-            inNewValue = value;
+            current().inNewValue = value;
             return;
         }
         throw new IllegalStateException("Already invoked");
